The drug-route sync API has an uneven batch story. New entries can be pushed as a list in one request, but changed entries can only be pushed one at a time, and deletions are one GET per attrCode. A sync job that handles a large change set has to make one round trip for every changed or deleted entry, and it cannot report the batch as one outcome. The client should let changed entries and deletions each be sent as a list in a single request, as new entries already are, while the existing single-entry calls keep working unchanged.

The interface is a Feign client for the idic service, and every path sits under "/platformUseDrugRoute". The sync part has three calls. syncChangeData posts one PlatformUseDrugRouteVo as the body. syncIncrementData posts a List<PlatformUseDrugRouteVo> as one JSON array. syncDeleteData is a GET that carries a single attrCode as its only query parameter. The comments say the same: the one on syncChangeData contrasts its single entry with the list that syncIncrementData pushes, and the header says sync calls push changed entries, batches of new entries and deletions by attrCode.

That leaves a gap. Only additions have a batch form. A job that mirrors a whole change set from the source dictionary has to loop over the changed entries and call syncChangeData once per entry. It then has to loop again over the removed codes and call syncDeleteData once per code. Each call is a separate HTTP request through Feign, and each returns its own Result. So the job pays one round trip per entry, and a failure halfway leaves it holding many separate Results instead of one answer for the batch.

Here is an example. Today, deleting the codes "A", "B" and "C" means three requests: a GET to /platformUseDrugRoute/syncDeleteData?attrCode=A, then the same with B, then with C. With the new call it is one POST to /platformUseDrugRoute/syncDeleteDataBatch with the body ["A","B","C"] and a single Result back. Likewise, two changed Vo entries now mean two POSTs to syncChangeData. With the batch call they become one POST to syncChangeDataBatch whose body is a JSON array of the two objects.

The file already has a pattern for both new shapes, so I follow it rather than inventing one. For a list of Vo entries, syncIncrementData takes @RequestBody List<PlatformUseDrugRouteVo>. For a list of codes, getByCodes takes @RequestBody List<String> attrCodes on a POST. I mirror each exactly. syncChangeDataBatch is a @PostMapping that takes a List<PlatformUseDrugRouteVo> body. syncDeleteDataBatch is a @PostMapping that takes a List<String> attrCodes body. Both return the untyped Result, as every other sync call does.

I considered putting the batch delete on GET with a repeated attrCode query parameter, to match syncDeleteData. I rejected it. A GET with a long list of codes runs into URL length limits. getByCodes already shows that this client sends code lists as a POST body, so that is the consistent choice.

I also considered changing syncDeleteData to take a List<String> in place of the single String. That would break every caller that passes one code today. It would also change the request the existing server endpoint expects. So the single-entry methods keep their names, signatures, paths and HTTP methods untouched, and the batch calls are separate methods with their own paths. For the same reason I do not widen syncChangeData to accept a list.

The new paths assume the idic service exposes matching endpoints. They are probably added on the server side alongside this change, and that still has to be checked before callers switch over. The client only declares the mapping; it does not guard against anything. I give the new methods the same annotations the neighbouring sync calls have: a mapping annotation and a parameter annotation, with no @ApiOperation or @ApiVersion. The sync group carries none of those today, and I do not want to invent a version group for it.

There are a few edge cases. An empty list is serialized as "[]" and sent as is. Whether the server treats that as a no-op or an error is the server's decision, and the client adds no guard, just as syncIncrementData and getByCodes add none today. A null list would go out as an empty or null body, as it would for the existing list calls. Duplicate codes in the delete list are passed through untouched. How a partial failure inside a batch is reported is up to the server's Result. The point of the batch form is that the job gets one Result to inspect instead of many. Element order in the list is preserved by JSON serialization, in case the server processes entries in sequence.

Several comments become incomplete or misleading once the batch calls exist, so they change too. The header sentence about sync calls needs to say that changed entries can go one at a time or as a batch, and that deletions can be by one attrCode or by a list. The comment on syncChangeData currently names only syncIncrementData as the list form. It should also point to the new batch for changed entries. The comment on syncIncrementData should make clear it is for new entries, and that changed entries use the other batch call. The comment on syncDeleteData stays true as written, but I extend it to point readers to the batch form for many codes.

Nothing else in the interface changes. The query calls getPageByCondition, listRoute, matchPlatformUseDrugRoute and listPlatformUseDrugRoute are untouched, as are drugRouteUOrS and the getByCode and getByCodes lookups. FeignClientsTest builds the client through client(PlatformUseDrugRouteClient.class). That keeps compiling, because the change only adds abstract methods to an interface Feign proxies at runtime. The interface has no implementing classes to break beyond the fallback factory, which is generic.

A test should pin down several things. syncChangeDataBatch must issue a POST to /platformUseDrugRoute/syncChangeDataBatch with a JSON array of the Vo objects as the body. syncDeleteDataBatch must issue a POST to /platformUseDrugRoute/syncDeleteDataBatch with a JSON array of strings, for example ["A","B","C"], and no query parameters. The existing syncDeleteData must still send a GET with a single attrCode query parameter. The existing syncChangeData must still post a single object, so the batch forms cannot be confused with the single forms. A case with an empty list would record that "[]" goes over the wire unchanged.

@@ -2,8 +2,9 @@
  * Declares the Feign client for the idic service's platform drug-route dictionary, with every path
  * under "/platformUseDrugRoute". Queries come in three shapes: a paged query by condition body, a
  * plain list by name, and a paged match by name with p and size as query parameters. Saving and
- * updating share one call that takes DrugRouteUOrS. Sync calls push changed entries, batches of
- * new entries and deletions by attrCode, and lookups by one code or many return untyped Result.
+ * updating share one call that takes DrugRouteUOrS. Sync calls push changed entries one at a time
+ * or as a batch, batches of new entries, and deletions by one attrCode or by a list of them, and
+ * lookups by one code or many return untyped Result.
  */
 package com.garneno.cloud.ba.idic.api;
 
@@ -69,22 +70,41 @@
     Result<Page<PlatformUseDrugRouteDTO>> listPlatformUseDrugRoute(@RequestBody PlatformUseDrugRouteVo vo);
 
     /**
-     * Pushes one changed entry, while syncIncrementData pushes a list in a single request.
+     * Pushes one changed entry, while syncChangeDataBatch pushes many changed entries and
+     * syncIncrementData many new entries, each in a single request.
      */
     @PostMapping(value = "/platformUseDrugRoute/syncChangeData")
     Result syncChangeData(@RequestBody PlatformUseDrugRouteVo vo);
 
     /**
-     * Sends all new entries as one JSON array in the body.
+     * Pushes many changed entries as one JSON array in the POST body, so a sync job needs one
+     * request and gets one Result for the whole batch instead of calling syncChangeData per entry.
+     * The list is sent as given; an empty list goes out as an empty array.
+     */
+    @PostMapping(value = "/platformUseDrugRoute/syncChangeDataBatch")
+    Result syncChangeDataBatch(@RequestBody List<PlatformUseDrugRouteVo> vos);
+
+    /**
+     * Sends all new entries as one JSON array in the body. Changed entries go through
+     * syncChangeDataBatch instead.
      */
     @PostMapping(value = "/platformUseDrugRoute/syncIncrementData")
     Result syncIncrementData(@RequestBody List<PlatformUseDrugRouteVo> vos);
 
     /**
-     * The deletion is a GET with attrCode as the only query parameter.
+     * The deletion is a GET with attrCode as the only query parameter. To delete many entries in
+     * one request, use syncDeleteDataBatch.
      */
     @GetMapping(value = "/platformUseDrugRoute/syncDeleteData")
     Result syncDeleteData(@RequestParam(value = "attrCode") String attrCode);
+
+    /**
+     * Deletes many entries in one request. Like getByCodes, the attrCodes are sent as a JSON array
+     * in the POST body rather than as query parameters, so long lists are not limited by the URL.
+     * The list is sent as given; an empty list goes out as an empty array.
+     */
+    @PostMapping(value = "/platformUseDrugRoute/syncDeleteDataBatch")
+    Result syncDeleteDataBatch(@RequestBody List<String> attrCodes);
 
     /**
      * Unlike the frequency client's getByCode, this returns an untyped Result, so callers get no
